Playlist search results go stale: after opening a result, renaming or deleting it and coming back, the search list still shows the old entries. Returning to the results should bring them up to date for the current query, but leave them alone during multi-selection.

On resume the fragment calls refreshList only when searchMode is false and listAdapter is non-null. A search list is deliberately skipped, because a plain reload would probably replace the filtered rows with something unrelated to the query. The consequence is that nothing updates search results on return. The fragment could not repeat the search by itself either: searchPlaylists hands the query straight to a PlaylistSearchTask and keeps no copy.

I want the fragment to remember the last query and run it again on resume. Going through searchPlaylists keeps the filtering on the executor and uses the same path as typing the query. Dropping the searchMode check and letting refreshList run would be shorter, but it knows nothing about the query. Asking the host activity to resend the text would spread one concern over two classes.

Take a search for "rock" that shows "Rock 90s", which the user then deletes from its own screen. Today onResume sees searchMode true and does nothing, so the deleted row stays. With the query kept, onResume submits "rock" again and the row should go, provided the task reads the current playlists, which I still have to check. If nothing has been searched yet, the remembered query is null and resuming does nothing, as now. An empty string is still a query and is repeated like any other. Without an adapter, resume returns early, so neither kind of list is touched; ordinary lists with an adapter still get refreshList.

Multi-selection needs care, because the selection is held as row positions and a repeated search could move rows under it. I therefore skip the repeat while actionModeActive is true; those results wait for a later resume or a new query. A test should pin down four resumes in search mode: no query yet, one earlier query, two earlier queries where only the latter is repeated, and an active selection.

@@ -40,6 +40,11 @@
         OnPlaylistMenuClickListener {
     //flags for search
     private boolean searchMode = false;
+    /**
+     * The query most recently passed to searchPlaylists, or null when nothing has been searched
+     * yet. onResume repeats it to bring the results up to date.
+     */
+    private String lastQuery;
     /**
      * True only when the arguments carry neither SEARCH nor a KEY_PLAYLIST_TYPE of 100. It decides
      * which of playlistAdapter and smartlistAdapter gets built; the other stays null.
@@ -177,6 +182,8 @@
      */
 
     public void searchPlaylists(final String query) {
+        //remember the query so the results can be refreshed on resume
+        lastQuery = query;
         //filter playlist data on the executor
         executor.submit(new PlaylistSearchTask(this,query));
     }
@@ -319,10 +326,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Search mode keeps its filtered data. listAdapter is null when storage permission was
-        // missing at creation.
-        if (!searchMode && (listAdapter != null))
+        // listAdapter is null when storage permission was missing at creation.
+        if (listAdapter == null)
+            return;
+        // A search list repeats its last query instead of reloading everything. It is left alone
+        // during multiselect, since the selection is held as row positions.
+        if (!searchMode)
             refreshList();
+        else if (lastQuery != null && !actionModeActive)
+            searchPlaylists(lastQuery);
     }
 
     /*
